Felling only starts when the highest log of a group has at least 3 leaf blocks in the 3x3x3 cube around it. Both numbers are fixed in code. Trees with sparse or offset canopies, such as big jungle or dark oak trees, custom-built trees, or leaves thinned by decay, are often not recognised. Other servers want a stricter check so that log builds with a few leaves on top are not felled. Server owners should be able to set, in the plugin config, how far to look for leaves and how many to require. Configs without these settings must keep today's behaviour exactly.

Today isTree takes the first block of the collected list, which is the broken log. It moves that block's location up to the Y of the highest collected log and hands it to getCount. getCount scans every position from -1 to +1 on each axis, because its radius is a local fixed at 1 and both bounds use <=. It counts the positions whose type is in the plugin's leaves collection. isTree then returns count >= 3. The radius and the threshold are the only two knobs of the tree-versus-not-tree decision, and neither can be changed without rebuilding the plugin.

That is a real gap, because the right values depend on the kind of trees a server has. Take a log broken at (10,64,10) whose top log is at y 70. The scan covers x 9..11, y 69..71 and z 9..11. If the canopy starts one block higher or sits off to one side, and only 2 leaves fall inside those 27 positions, isTree says false. The player then breaks one log by hand and never learns why. The opposite complaint is just as reasonable: someone who wants to protect log buildings decorated with a few leaves cannot raise the bar above 3.

I want two integer settings read through the same FileChecker the class already uses: "leafradius" for the half-width of the cube and "minleaves" for the threshold. The file already reads "blocklimit" with getInt on the config storage at the moment it is needed. I follow that pattern and read both values inside isTree on each check rather than caching them in the constructor. A config reload then takes effect the same way the block limit does.

Backward compatibility drives the fallback rule. An existing config will not have either key, and what getInt returns for a missing key still has to be checked, though it is probably 0. I put the rule in one small helper, configInt, which returns the configured value only when it is positive and otherwise returns a default. The defaults are 1 for the radius and 3 for the threshold, which are the numbers the code uses today. With both keys absent, the example above behaves exactly as now: 27 positions, at least 3 leaves. A side effect is that minleaves 0 cannot be used to switch the leaf check off, because zero cannot be told apart from an absent key. I accept that. Switching the check off entirely would let bare log columns be felled, and that is what isTree exists to prevent.

The radius needs an upper bound as well as a lower one. The cube grows as (2r+1)^3, and the check runs on every qualifying log break inside the scheduled task. A careless "leafradius: 20" would mean 68,921 block lookups per break. I clamp the configured radius to a maximum of 4 with Math.min. That is a 9x9x9 cube of 729 positions, which is enough to reach canopies that sit well off the trunk's top. A configured 10 therefore behaves as 4.

A larger cube is also why getCount should stop early. It now takes the radius and the number of leaves needed as parameters. It returns as soon as the count reaches that number instead of finishing the scan. The boolean isTree produces does not change. If the count reaches needed, the early return gives exactly needed, and count >= needed is true, as it would have been after a full scan. If the count never gets there, the full scan returns the true total, which is below needed, so the result is false. The only thing that changes is how many blocks get looked up on a positive result. getCount is private and static, so changing its signature does not reach outside the class.

I considered using the radius setting in getTree too, since it has its own local radius = 1. That radius means something different: it decides which logs count as connected, diagonals included. Changing it would alter which blocks get felled and would interact with blocklimit. I leave getTree alone. Its local radius stays 1, and getCount's radius now comes only from the parameter.

The "_STEM" shortcut in isTree stays ahead of the leaf check, so nether fungi still skip it regardless of the new settings. The centre still uses the broken block's X and Z with the highest log's Y. Those comments stay true. The comment that hard-codes "3 leaves among the 27 positions" does not, so I rewrite it in terms of needed and radius and note that the defaults reproduce the old rule. I also rewrite getCount's Javadoc, which claims a fixed 3x3x3 cube of at most 27 blocks. The class header now mentions that the amount of leaves and the search distance come from these settings.

Here is a second worked example. Set leafradius to 2 and minleaves to 6, and use the same break at (10,64,10) with the top log at y 70. The scan now covers x 8..12, y 68..72 and z 8..12, which is 125 positions. A canopy with 7 leaves in that range used to show only 2 of them to the 3x3x3 scan. Today that is not a tree. With the new settings, counting stops at the sixth leaf and isTree returns true. A log structure with 4 leaves nearby passes today's threshold of 3 but fails a configured minleaves of 6.

A setting that no group can ever satisfy is one edge case. An example is minleaves above the number of positions in the cube, which includes the log positions themselves. I do not clamp the threshold. That setting only disables felling, so the server owner sees the effect at once and nothing gets broken. Clamping it silently would hide the mistake. Negative values fall back to the defaults, the same as missing ones.

Tests should pin down several things. With no keys set, a group with 2 leaves in the 3x3x3 cube around the top is rejected and one with 3 is accepted, exactly as now. A radius of 2 finds leaves two blocks away that radius 1 misses. A radius above 4 behaves as 4. A higher minleaves rejects a group the default accepts. The early exit never turns a true into a false or the reverse, which a group with exactly needed leaves, and one with one fewer, checks directly.

Nothing else needs to change. The listener is still constructed with the plugin and registered the same way, and logBreakEvent still calls isTree on the collected block list. The new settings are only read, never written. Existing config files therefore need no migration, and the stored per-player data is untouched.

@@ -2,7 +2,9 @@
  * Turns breaking one log into felling a whole tree. logBreakEvent first applies cheap synchronous
  * filters: sneaking, game mode, permission, the player's toggle, block type and tool. It then
  * schedules work at the block's location. That work gathers connected logs with getTree, confirms
- * there are leaves with isTree, and checks the axe whitelist and WorldGuard for every block. Only
+ * there are enough leaves with isTree (how many, and how far from the top log to look, come from
+ * the "minleaves" and "leafradius" settings), and checks the axe whitelist and WorldGuard for every
+ * block. Only
  * then does it cancel the vanilla break and call Tree.treeFalling. On quit, the player's data is
  * saved.
  */
@@ -36,6 +38,21 @@
     public WorldGuardDep dep = new WorldGuardDep();
     public FileChecker cfg;
 
+    /**
+     * Used when "leafradius" is missing or not positive. It matches the 3x3x3 cube the leaf check
+     * has always scanned.
+     */
+    private static final int DEFAULT_LEAF_RADIUS = 1;
+    /**
+     * Largest accepted "leafradius". A radius of 4 already means a 9x9x9 cube of 729 blocks, and
+     * the check runs on every qualifying log break.
+     */
+    private static final int MAX_LEAF_RADIUS = 4;
+    /**
+     * Used when "minleaves" is missing or not positive. It matches the old fixed threshold.
+     */
+    private static final int DEFAULT_MIN_LEAVES = 3;
+
     TreeCapitator plugin;
     public LogBreakEvent(TreeCapitator plugin) {
 
@@ -45,12 +62,13 @@
     }
 
     /**
-     * Because the bounds use <=, this scans offsets -1..1 on each axis, a 3x3x3 cube of at most
-     * 27 blocks. For (10,64,10) it checks x 9..11, y 63..65 and z 9..11.
-     */
-    private static int getCount(Location location, Block block) {
+     * Because the bounds use <=, this scans offsets -radius..radius on each axis, a cube of
+     * (2 * radius + 1)^3 blocks. With radius 1 and (10,64,10) it checks x 9..11, y 63..65 and
+     * z 9..11. Counting stops as soon as needed leaves are found, so the result never exceeds
+     * needed.
+     */
+    private static int getCount(Location location, Block block, int radius, int needed) {
         int count = 0;
-        int radius = 1;
         for (int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
             for (int y = location.getBlockY() - radius; y <= location.getBlockY() + radius; y++) {
                 for (int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
@@ -59,6 +77,9 @@
                     // plugin's leaves collection are counted.
                     if (TreeCapitator.getInstance().getLeaves().contains(lc.getBlock().getType())) {
                         count++;
+                        if (count >= needed) {
+                            return count;
+                        }
                     }
                 }
             }
@@ -158,14 +179,26 @@
             location.setY(maxy);
 
             Block block = blockList.get(0).getWorld().getBlockAt(location);
-            int count = getCount(location, block);
-            // At least 3 leaves among the 27 positions make the group count as a tree.
-            return count >= 3;
+            int radius = Math.min(configInt("leafradius", DEFAULT_LEAF_RADIUS), MAX_LEAF_RADIUS);
+            int needed = configInt("minleaves", DEFAULT_MIN_LEAVES);
+            int count = getCount(location, block, radius, needed);
+            // At least needed leaves within radius of the centre make the group count as a tree.
+            // With both settings absent that is 3 leaves among 27 positions.
+            return count >= needed;
         } else {
             return false;
         }
 
 
+    }
+
+    /**
+     * Reads a whole-number setting from the plugin config. Values that are not positive fall back
+     * to the given default, so configs without the key keep the old behaviour.
+     */
+    private int configInt(String key, int fallback) {
+        int value = cfg.getInt(key);
+        return value > 0 ? value : fallback;
     }
 
     /**
